The address presenter's area-loading and picker code does the same work several times over and is hard to follow. Each pick walks the same nested index chain up to four times. The picker builder sets the divider and centre text colours twice and repeats the same resource lookup for every colour. The loader repeats a long getter chain for every field. The parser turns JSON objects into strings only to parse them back.

This should read simply, with the same picker output and codes. Loading the area data should also replace all three picker lists together rather than appending cities and districts.

The presenter turns a bundled address file into three parallel lists for a three-column picker. These are provinces, cities per province and districts per city. When the user picks, it hands a joined name and a code to the view. The logic itself is small, but it is buried under repetition in almost every method, and that makes the index invariants between the three lists hard to check by eye.

In the selection callback, `areas.get(options1).get(option2).get(options3)` is evaluated up to three times and `cities.get(options1).get(option2)` twice. The two branches also differ only in whether the district name is appended and whose code is taken. The province and city part of the name is identical in both. I plan to read the city and the district into two locals once and build the province-plus-city string once. The branch then only appends the district name and chooses the code. The contract in the comment above the callback stays exactly as written: a null district means the name is province plus city with the city's code, and otherwise the district name is appended and the district's code used.

As an example, take province "P", city "C" with code "c1", and a city whose area column is the single null placeholder. Today the null branch concatenates "P" and "C" and takes "c1". With the locals, `area` starts as "PC", the null check leaves it alone, and `selectedCode` is "c1". Now take a district "D" with code "d1" under the same city. Today the else branch yields "PCD" and "d1". The new code appends "D" to "PC" and also yields "PCD" and "d1". The order of concatenation is unchanged, so the string is identical.

The builder chain starts with `setDividerColor(Color.BLACK)` and `setTextColorCenter(Color.BLACK)`. A few calls later it sets both again from resources. The later values are what reach the picker, so the first two calls are dead weight that only mislead a reader about the intended colours. I am dropping them. This rests on the builder's setters being plain assignments, which is probably the case for this picker library, but it is worth a quick look at the running screen to confirm the divider and centre text still show the resource colours. The remaining four calls each spell out `mView.getContext().getResources().getColor(...)`. A small private helper that resolves a colour resource from the view's context removes that noise and keeps the same deprecated `getColor` call the file already uses. The white title and background stay as literal `Color.WHITE`, so the `Color` import remains in use.

The builder and listener types are currently written fully qualified three times on one line. The library is already a dependency, since the file uses it, so importing `OptionsPickerView` and using the simple name is purely cosmetic but makes the line readable.

The loader is the worst case. Every field of every city is reached through `provinceBeanArrayList.get(i).getCity().get(c)`, and the district loop adds `.getAreas().get(j)` on top. Two calls in the null check alone repeat the same chain. Iterating provinces and cities with for-each over the parsed objects removes all of it. `Province.getCity()` holds the `List<City>` passed to `setCity`, and `City.getAreas()` holds the `List<AreaLocation>` passed to `setAreas`, so for-each with those element types fits what the parser stores.

Building the third column for one city is a self-contained rule. It copies each district into a fresh `AreaLocation` of code and name, and puts a single null placeholder in when the list is null or empty. I am moving that rule into a private helper and moving the example from the old inline comment to the helper's doc, because the example still holds. A city without children parses to an empty list, its column becomes `[null]`, and the pick (p, c, 0) yields the city's code. I keep the copy into new `AreaLocation(code, name)` objects rather than handing the Gson-built instances straight to the picker. Those instances might carry other fields, and copying keeps what the picker receives exactly as it is today.

The loader also has a local named `areas` that shadows the field, and the only thing telling them apart is `this.areas`. More importantly, `provinces` is replaced while `cities` and `this.areas` are appended to. The existing comment already admits that the indexes match only if those lists start empty. A second call on the same presenter leaves `cities` twice as long as `provinces`. The first half happens to line up only because the same bundled file yields the same provinces each time. Since I am rewriting the loop anyway, the cleanest shape is to build fresh city and area column lists as locals. Then all three fields are assigned together just before `dataLoaded = true`. That removes the shadowing without any renaming trick, and it makes the lists line up by construction. Nothing else changes for a first call: each field ends up with the same contents in the same order as before. I am replacing the old comment about appending with one that states the new guarantee.

I considered keeping the append and clearing `cities` and `areas` at the start of the loader. That would also fix the drift, but it keeps the shadowed local and leaves a window where the fields disagree. Assigning all three at the end is shorter and states the intent directly.

In the parser, each province is fetched with `rootObject.getJSONObject(nameKeys)`, turned to a string, and parsed again into a new `JSONObject`. The city does the same with `contantsObject.getJSONObject(cityKeys)`. The round trip produces an equivalent object. Only `getString` and `getJSONObject` are then read from it, so using the fetched object directly gives the same values and the same exceptions for missing keys. The district string conversion stays, because `gson.fromJson` is called with a string there, and changing how Gson is fed is not part of this.

The city's children handling is also tangled. When `children` is null, it calls `city.setAreas(null)`. Then, after the name and code, it unconditionally calls `city.setAreas(areas)` with the still-empty list. A comment exists only to explain that the first assignment is overwritten. Inverting the condition so that only the non-null case does work, and dropping the dead assignment, leaves the same end state: every city gets a list, empty when there were no children. I am moving the explanation into the comment on the condition and removing the now-pointless comment about the assignment always running. The reads of `code` and `name` stay where they are, before the children are touched, so a malformed city still fails at the same point and drops the same province.

Callers see nothing new. `dataLoaded` stays a public static flag set true at the end of the loader and cleared by the parser on failure, and the activity still reads it before opening the picker. `showPicker`, `loadAreaData`, `parseAreaJson` and `submitAddress` keep their signatures. The request listener methods are untouched.

A test worth having parses a small JSON string through `parseAreaJson` and checks the loader's output. It should have one province with two cities, one having two districts and one with a JSON-null `children`. The province list should have size one. `cities.get(0)` should hold both cities in key order. `areas.get(0).get(1)` should be a list holding a single null. Calling the loader twice should leave `cities` and `areas` at the same size as `provinces`. A pick of (0, 1, 0) should report province plus city and the city's code, and (0, 0, 1) should report the full three-part name with the second district's code.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import com.bigkoo.pickerview.OptionsPickerView;
 import com.google.gson.Gson;
 import com.selvatix.hibeauty.R;
 import com.selvatix.hibeauty.app.MyApp;
@@ -60,7 +61,7 @@
     // 弹出省市区选择器，选中后回传地址和编码
     public void showPicker() {
         // Relies on loadAreaData having filled provinces, cities and areas with matching indexes.
-        com.bigkoo.pickerview.OptionsPickerView pvOptions = new com.bigkoo.pickerview.OptionsPickerView.Builder(mView.getContext(), new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
+        OptionsPickerView pvOptions = new OptionsPickerView.Builder(mView.getContext(), new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -68,30 +69,26 @@
                 // and the code is the city's. Otherwise the district name is appended and its code
                 // is used. For example, province P, city C and district D give the view "PCD" with
                 // D's code, since the parts are joined with no separator.
-                String area = "";
                 // 返回的分别是三个级别的选中位置
-                if (areas.get(options1).get(option2).get(options3) == null) {
-                    area = provinces.get(options1).getPickerViewText() +
-                            cities.get(options1).get(option2).getPickerViewText();
-                    selectedCode = cities.get(options1).get(option2).getCode();
+                AreaLocation city = cities.get(options1).get(option2);
+                AreaLocation district = areas.get(options1).get(option2).get(options3);
+                String area = provinces.get(options1).getPickerViewText() + city.getPickerViewText();
+                if (district == null) {
+                    selectedCode = city.getCode();
                 } else {
-                    area = provinces.get(options1).getPickerViewText() +
-                            cities.get(options1).get(option2).getPickerViewText() +
-                            areas.get(options1).get(option2).get(options3).getPickerViewText();
-                    selectedCode = areas.get(options1).get(option2).get(options3).getCode();
+                    area += district.getPickerViewText();
+                    selectedCode = district.getCode();
                 }
                 mView.showArea(area, selectedCode);
                 LogUtils.d("地址code: = " + selectedCode);
             }
-        }).setDividerColor(Color.BLACK)
-                .setTextColorCenter(Color.BLACK)
-                .setContentTextSize(17)
-                .setDividerColor(mView.getContext().getResources().getColor(R.color.transparent20_gray))
+        }).setContentTextSize(17)
+                .setDividerColor(resolveColor(R.color.transparent20_gray))
                 .setTitleBgColor(Color.WHITE)
                 .setBgColor(Color.WHITE)
-                .setTextColorCenter(mView.getContext().getResources().getColor(R.color.overall_style))
-                .setSubmitColor(mView.getContext().getResources().getColor(R.color.overall_style))
-                .setCancelColor(mView.getContext().getResources().getColor(R.color.gray))
+                .setTextColorCenter(resolveColor(R.color.overall_style))
+                .setSubmitColor(resolveColor(R.color.overall_style))
+                .setCancelColor(resolveColor(R.color.gray))
                 .build();
         // The three lists go in nested order: provinces for the first column, cities per province,
         // districts per city.
@@ -107,40 +104,44 @@
 
         ArrayList<Province> provinceBeanArrayList = parseAreaJson(JsonData);
 
-        // provinces is replaced, while cities and areas below are appended to, so their indexes
-        // match only if those lists start empty.
+        // All three lists are rebuilt together and swapped in at the end, so their indexes line
+        // up even when the data is loaded more than once.
+        ArrayList<ArrayList<AreaLocation>> cityColumns = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<AreaLocation>>> areaColumns = new ArrayList<>();
+        for (Province province : provinceBeanArrayList) {
+            ArrayList<AreaLocation> cityList = new ArrayList<>();
+            // Per-city district lists for this province.
+            ArrayList<ArrayList<AreaLocation>> provinceAreas = new ArrayList<>();
+            for (City city : province.getCity()) {
+                cityList.add(new AreaLocation(city.getCode(), city.getName()));
+                provinceAreas.add(toAreaColumn(city.getAreas()));
+            }
+            cityColumns.add(cityList);
+            areaColumns.add(provinceAreas);
+        }
         provinces = provinceBeanArrayList;
-
-        for (int i = 0; i < provinceBeanArrayList.size(); i++) {
-            ArrayList<AreaLocation> cityList = new ArrayList<>();
-            // Per-city district lists for province i; this local shadows the field and is added to
-            // it at the end of the loop.
-            ArrayList<ArrayList<AreaLocation>> areas = new ArrayList<>();
-            for (int c = 0; c < provinceBeanArrayList.get(i).getCity().size(); c++) {
-                String cityName = provinceBeanArrayList.get(i).getCity().get(c).getName();
-                String cityCodes = provinceBeanArrayList.get(i).getCity().get(c).getCode();
-                cityList.add(new AreaLocation(cityCodes, cityName));
-                ArrayList<AreaLocation> areaLocations = new ArrayList<>();
-                // A city with a null or empty district list gets one null placeholder, which
-                // showPicker reads as "use the city". For example, a city without children parses
-                // to an empty list, its entry here becomes [null], and the pick (p, c, 0) yields
-                // the city's code.
-                if (provinceBeanArrayList.get(i).getCity().get(c).getAreas() != null && provinceBeanArrayList.get(i).getCity().get(c).getAreas().size() != 0) {
-                    for (int j = 0; j < provinceBeanArrayList.get(i).getCity().get(c).getAreas().size(); j++) {
-                        String area = provinceBeanArrayList.get(i).getCity().get(c).getAreas().get(j).getName();
-                        String areaCode = provinceBeanArrayList.get(i).getCity().get(c).getAreas().get(j).getCode();
-                        areaLocations.add(new AreaLocation(areaCode, area));
-                    }
-                } else {
-                    areaLocations.add(null);
-                }
-                areas.add(areaLocations);
-            }
-            cities.add(cityList);
-            this.areas.add(areas);
-        }
+        cities = cityColumns;
+        areas = areaColumns;
         dataLoaded = true;
 
+    }
+
+    /**
+     * Turns a city's parsed districts into its third picker column. A null or empty list becomes
+     * a single null placeholder, which showPicker reads as "use the city". For example, a city
+     * without children parses to an empty list, its column becomes [null], and the pick (p, c, 0)
+     * yields the city's code.
+     */
+    private ArrayList<AreaLocation> toAreaColumn(List<AreaLocation> districts) {
+        ArrayList<AreaLocation> areaLocations = new ArrayList<>();
+        if (districts == null || districts.isEmpty()) {
+            areaLocations.add(null);
+            return areaLocations;
+        }
+        for (AreaLocation district : districts) {
+            areaLocations.add(new AreaLocation(district.getCode(), district.getName()));
+        }
+        return areaLocations;
     }
 
     /**
@@ -163,8 +164,7 @@
                 provinceEntity = new Province();
                 List<City> cityList = new ArrayList<>();
                 String nameKeys = provinceKey.next();
-                String provinceJson = (rootObject.getJSONObject(nameKeys)).toString();
-                JSONObject provinceObject = new JSONObject(provinceJson);
+                JSONObject provinceObject = rootObject.getJSONObject(nameKeys);
                 String provinceCode = provinceObject.getString("code");
                 String provinceName = provinceObject.getString("name");
                 JSONObject contantsObject = provinceObject.getJSONObject("children");
@@ -172,15 +172,13 @@
                 while (cityKeysItera.hasNext()) {
                     city = new City();
                     String cityKeys = cityKeysItera.next();
-                    String cityValuesStr = contantsObject.getJSONObject(cityKeys).toString();
-                    JSONObject cityObject = new JSONObject(cityValuesStr);
+                    JSONObject cityObject = contantsObject.getJSONObject(cityKeys);
                     String cityCode = cityObject.getString("code");
                     String cityName = cityObject.getString("name");
                     List<AreaLocation> areas = new ArrayList<>();
-                    // A missing or JSON-null children field means the city has no districts.
-                    if (cityObject.isNull("children")) {
-                        city.setAreas(null);
-                    } else {
+                    // A missing or JSON-null children field means the city has no districts, so
+                    // it keeps the empty list.
+                    if (!cityObject.isNull("children")) {
                         JSONObject areaObject = cityObject.getJSONObject("children");
                         Iterator<String> areaKeys = areaObject.keys();
                         while (areaKeys.hasNext()) {
@@ -191,8 +189,6 @@
                     }
                     city.setName(cityName);
                     city.setCode(cityCode);
-                    // This assignment always runs, so every city ends up with a list, which is
-                    // empty when the city had no children.
                     city.setAreas(areas);
                     cityList.add(city);
                 }
@@ -210,6 +206,11 @@
         return provinceBeanArrayList;
     }
 
+    // 从资源中取颜色值
+    private int resolveColor(int colorRes) {
+        return mView.getContext().getResources().getColor(colorRes);
+    }
+
     public void submitAddress(Context context, Map<String, String> paramsMap) {
         TC_ProgresDialogHelper.getProDialog().showProgresDialog(mView.getContext(), false);
         String URL = MyApp.BASE_VISIT_URL + "restful/change-doctor-address.htm";
